The day, month and year tables on the score screen are fetched once, when the player picks them from the option menu, and then never change. To see newer scores the player has to open the menu and pick the same table again, and touch users get no direct way to do it at all. The screen already runs a once-a-second timer that does nothing useful. Server tables should reload themselves after a minute. The player should be able to reload at once with key 0 or a tap, and see how long until the next reload.

Today a server table is loaded only through selectMode. For modes 1 to 3 it sets mode, raises loading, builds the getscore URL with the matching sort value and hands it to startFetch. That path is reached only from the option menu, through the left soft key, the select and 5 keys, or a tap while detailOpen is true. Once the reply is parsed the table sits as it is for as long as the screen stays open.

Meanwhile startTimer schedules a TickTask that calls advanceTick every second after a 100ms delay. advanceTick bumps tick and repaints, and nothing reads tick. So the clock a periodic reload needs already exists, and using it costs no new thread or timer.

I want a single entry point for reloading: a private refreshTable that calls selectMode(this.mode), but only when mode is not 0, loading is false and detailOpen is false. Calling selectMode with the current mode is exactly what the menu does for that table, so the URL, the date string and the loading handling stay the same. I don't need a second copy of the three URL branches, and the server sees the same requests as before. The guard matters for three reasons. Mode 0 is the local ScoreStore table and has nothing to fetch. A second fetch while loading would start a parallel thread. With the menu open, the soft keys mean yes and no, so a reload then would pull the table out from under the player's choice.

To measure time since the last load I keep a lastFetchTick. startFetch sets it when a request goes out, and fetchScores sets it again at its end, after the reply is handled. The second write means the countdown runs from when the table actually appears, not from when the slow request started. The first write closes a short window. StatusParser clears loading (it probably does so from inside parse), and fetchScores then finishes. Until fetchScores finishes, a stale lastFetchTick could trigger a reload on the next tick. advanceTick then checks whether tick minus lastFetchTick has reached REFRESH_TICKS, set to 60, and calls refreshTable. refreshTable keeps its own guard, so in mode 0 the growing difference does nothing.

An example: a player picks the day table while tick is 5. lastFetchTick becomes 5, and the reply lands at tick 7, so it becomes 7. Today the table would then stay unchanged forever. With the new lines, at tick 30 the hint reads "0: Refresh (37s)", since 60 - (30 - 7) = 37. At tick 67 the difference reaches 60 and the same day request goes out again. Loading stays true until the parser clears it, so the animation plays and keys are ignored, exactly as for a menu pick.

A failed fetch needs care. fetchScores already falls back to mode 0 and shows the "No record found" alert when the reply does not start with "<Root>". Because refreshTable does nothing in mode 0, an unreachable server is not retried every minute behind the player's back. They see the alert once and are back on local scores, as today.

For manual reloads, keyPressed gets a Canvas.KEY_NUM0 case that calls refreshTable. It sits inside the existing !loading check, so it is ignored during a fetch like every other key. Touch devices need a target. I draw the hint line centred at the bottom of the screen, between the two footer strips. In pointerReleased I add a branch after the strip checks: when the menu is closed and the tap falls within one plain-font row plus 2 of the bottom edge, it calls refreshTable. The strip checks come first, so taps on the option and back strips keep their current meaning. The existing menu-selection branch stays, because the new branch needs detailOpen to be false.

The hint is drawn in paint after the clip is reset, just before the footer strips. It appears only when a server table is showing, nothing is loading and the menu is closed. It uses plainFont and the table's text colour, 3355443, anchored BOTTOM | HCENTER one pixel above the bottom edge. The remaining seconds are clamped at 0. This covers the moment when the difference has passed 60 because the tick that would have reloaded came while the menu was open, so refreshTable did nothing. Local mode looks exactly as it does now.

Nothing outside changes shape. The members that MainCanvas, StatusParser, TickTask, DeferredCall and the test use (startTimer, stopTimer, advanceTick, fetchScores and the static loading flag) keep their signatures. The right soft key still stops the timer when leaving the screen, which also stops auto-reloads. Ticks only run while the timer runs, and MainCanvas probably starts it when the screen is shown. lastFetchTick is written from the fetch thread and the timer thread, but it is a plain int, and a racy read at worst moves one reload by a second.

A test should pin down a few things. First, call advanceTick 60 times after a server table has loaded and check that loading goes true and a second request with the same sort value is made. Second, in mode 0 no number of ticks starts a fetch. Third, key 0 reloads a server table but is ignored while loading and while the menu is open. Fourth, after a reply without "<Root>" the screen stays in mode 0, and later ticks request nothing.

@@ -34,6 +34,14 @@
     private boolean detailOpen = false;
     private Timer timer;
     private int tick = 0;
+    /**
+     * Ticks (about one per second while the timer runs) after which a server table reloads itself.
+     */
+    private static final int REFRESH_TICKS = 60;
+    /**
+     * Value of tick when the last server request went out or its reply was handled.
+     */
+    private int lastFetchTick = 0;
 
     public ScoreCanvas(final MainCanvas mainCanvas) {
         this.mainCanvas = mainCanvas;
@@ -204,6 +212,19 @@
                 this.frame++;
             }
 
+            // Server tables show how long until they reload themselves; key 0 or a tap on this
+            // line reloads at once.
+            if (!this.loading && !this.detailOpen && this.mode != 0) {
+                int remaining = REFRESH_TICKS - (this.tick - this.lastFetchTick);
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                g.setFont(UiText.plainFont);
+                g.setColor(3355443);
+                g.drawString("0: Refresh (" + remaining + "s)", this.getWidth() / 2,
+                        this.getHeight() - 1, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+
             if (!this.detailOpen) {
                 this.drawFooter(g, GameImages.optionImage, GameImages.backImage);
             } else {
@@ -274,6 +295,8 @@
     }
 
     private void startFetch(String url) {
+        // Restarts the reload countdown so a new request is not sent again on the next tick.
+        this.lastFetchTick = this.tick;
         try {
             // The network request runs on a new thread, not in the input callback.
             new Thread(new DeferredCall(this, url)).start();
@@ -305,6 +328,11 @@
             this.keyPressed(-7);
         } else if (this.detailOpen && !this.loading) {
             this.selectMode(this.mainCanvas.menu.selectedIndex);
+        } else if (!this.detailOpen
+                && y > this.getHeight() - (UiText.plainFont.getHeight() + 2)
+                && y < this.getHeight()) {
+            // A tap on the refresh hint between the footer strips reloads the server table.
+            this.refreshTable();
         }
 
         this.repaint();
@@ -336,6 +364,11 @@
                     this.selectMode(this.mainCanvas.menu.selectedIndex);
                 }
                 break;
+            // Key 0 reloads the server table that is shown. It does nothing in mode 0 or while
+            // the menu is open.
+            case Canvas.KEY_NUM0:
+                this.refreshTable();
+                break;
             case -5:
             case Canvas.KEY_NUM5:
                 if (this.detailOpen) {
@@ -366,7 +399,22 @@
 
     public final void advanceTick() {
         ++this.tick;
+        // Server tables reload themselves once REFRESH_TICKS ticks have passed since the last
+        // fetch.
+        if (this.tick - this.lastFetchTick >= REFRESH_TICKS) {
+            this.refreshTable();
+        }
         this.repaint();
+    }
+
+    /**
+     * Fetches the current server table again. Does nothing in mode 0, while loading or while the
+     * option menu is open.
+     */
+    private void refreshTable() {
+        if (this.mode != 0 && !this.loading && !this.detailOpen) {
+            this.selectMode(this.mode);
+        }
     }
 
     /**
@@ -392,5 +440,7 @@
         }
         // The menu is closed whatever the outcome.
         canvas.detailOpen = false;
+        // The reload countdown runs from when the reply was handled, not from when it was sent.
+        canvas.lastFetchTick = canvas.tick;
     }
 }
